A survey's skip count is lost whenever the survey passes between components as a Parcelable: it arrives as 0, whatever it was before. A survey also cannot record its own outcome, so callers assemble the record to send back from loose positional values. Make the skip count survive the Parcel. Let a survey note that it was finished or skipped once more, with a finished survey no longer skippable. Let callers get a question-free result record, from a survey or from just an id. Existing factory calls and the JSON keys must keep working unchanged.

The comment above writeToParcel admits the gap itself: SkippedCount is not written. The method puts the completed flag into the Parcel as an int, then the question list, and stops. The Parcel constructor mirrors that, reading the flag, filling a fresh ArrayList through readTypedList, and ending there. SkippedCount is a plain int field that nothing assigns on that path, so Java leaves it at 0. No exception and no missing data gives the loss away; a rebuilt survey simply looks like one that was never skipped.

Take a survey with Id 7, WasCompleted false, two questions and SkippedCount 2. Under the present lines the flag goes out as 0, followed by the two questions, and the rebuilt object has both questions but SkippedCount 0. With the count written after the list and read after the list, the same survey comes back with SkippedCount 2. A survey whose count is already 0 gives the same result either way, which is probably why the loss is easy to overlook.

The second half of the need lies with the callers. The onboarding code, the impact activity and the meditation survey fragment each build a reply by passing an id, a boolean, a null question list and a small int to NewInstance. A call such as one with 0L, false, null and 1 says nothing about what the 1 means, and swapping a meaning there would still compile. The survey already holds every value such a reply needs, so it is the natural place to record an outcome and to produce the reply.

I therefore want three small operations on the survey and one factory. MarkCompleted sets WasCompleted. MarkSkipped adds one to SkippedCount. ToResult gives a separate record with the same Id, flag and count but null Questions. NewResult does the same from bare values, for callers that have only an id, as the onboarding code does with 0L. ToResult goes through NewResult, and NewResult goes through NewInstance, so the rule that a result has no questions is stated once and the fields are still filled by the existing factory.

The two halves belong together. Once a survey keeps its own running count, a count that resets on every trip through a Parcel would make MarkSkipped misleading: the survey above would be skipped twice, handed to another component, skipped again, and report 1. With both parts in place it reports 3, and ToResult yields Id 7, false, null and 3. Recording outcomes without repairing the Parcel would only add a new way to lose them.

I considered what should happen when a finished survey is marked as skipped. Counting it would yield a record that claims completion and yet gains a skip afterwards, so MarkSkipped returns early when WasCompleted is true. The reverse order is legitimate: someone can put a survey off twice and then finish it. MarkCompleted therefore leaves the count alone, and the result carries true together with 2. Resetting the count on completion would throw away information the field exists to hold.

For the Parcel, I append the count after the typed list instead of putting it beside the flag. Either position works as long as both sides agree, but appending leaves the existing sequence as it is and makes the symmetry easy to check: the last write pairs with the last read. Since a Parcel is a transport between components and not a storage format, I see no need for a version marker. If a survey is nested inside another Parcelable, the extra int is both written and consumed here, so whatever follows it stays aligned.

One asymmetry I deliberately leave alone is the null list. The Parcel constructor always creates an ArrayList first, so a survey with null Questions comes back with an empty one. The fragment calls size() on a list taken from a survey, and bringing null back could break code of that kind. The consequence is that a result record sent through a Parcel no longer has null Questions. Calling ToResult on the receiving side gives a record with null again, which makes it sensible to build the result just before it is sent.

The JSON side needs no new key. SkippedCount is already mapped to "skippedCount", and the new methods carry no mapping annotations, so the serialised shape should stay as it is. What I would check before moving callers over is how the backend interprets that number. Callers today pass 0 or 1, while a survey that arrives with a count and is then marked goes on from that count. If the backend adds the value to its own total, those callers should keep using NewResult with an explicit number.

A test should write a survey with a nonzero count to a Parcel, rewind it, and expect the id, flag, questions and count back. Writing two surveys in a row and reading both would also catch any misalignment. Beyond that, it should pin that MarkSkipped raises the count by one on an open survey and changes nothing on a finished one, that MarkCompleted keeps earlier skips, and that ToResult has null Questions while the source keeps its list. Marking the source afterwards must not alter a result already taken.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. The factory fills the public fields
  * directly, and the Parcel constructor reads back the values writeToParcel wrote, in the same
  * order.
+ *
+ * A survey also keeps its own outcome, that is, whether it was completed and how often it was
+ * skipped, and can turn that outcome into a result record without the questions.
  */
 package com.veltedor.core.model;
 
@@ -23,6 +26,10 @@
     public boolean WasCompleted;
     @JsonField(name = "questions")
     public List<ImpactMeasurementQuestion> Questions;
+    /**
+     * How often the survey was skipped. MarkSkipped raises it, and it travels with the survey
+     * through a Parcel as well as through JSON.
+     */
     @JsonField(name = "skippedCount")
     public int SkippedCount;
 
@@ -51,13 +58,51 @@
         return survey;
     }
 
+    /**
+     * Creates the record that reports an outcome. It names the survey by id only and leaves
+     * Questions null. Callers that hold the survey itself can use ToResult instead.
+     */
+    public static ImpactMeasurementSurvey NewResult(long id,
+                                                    boolean wasCompleted,
+                                                    int skippedCount) {
+        return NewInstance(id, wasCompleted, null, skippedCount);
+    }
+
+    /**
+     * Records that the survey was finished. Earlier skips stay counted.
+     */
+    public void MarkCompleted() {
+        WasCompleted = true;
+    }
+
+    /**
+     * Records one more skip. A completed survey can no longer be skipped, so the call then
+     * changes nothing.
+     */
+    public void MarkSkipped() {
+        if (WasCompleted) {
+            return;
+        }
+
+        SkippedCount++;
+    }
+
+    /**
+     * Returns the current outcome as a separate record without the questions. Marking this
+     * survey afterwards does not change a result that was already taken.
+     */
+    public ImpactMeasurementSurvey ToResult() {
+        return NewResult(Id, WasCompleted, SkippedCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes what the Parcel constructor reads, in its order; SkippedCount is not written.
+     * Writes what the Parcel constructor reads, in its order. Every field is written, so the
+     * outcome of a survey survives the trip between components.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +111,7 @@
         // other value as false.
         dest.writeInt(WasCompleted ? 1 : 0);
         dest.writeTypedList(Questions);
+        dest.writeInt(SkippedCount);
     }
 
     /**
@@ -90,5 +136,7 @@
         // readTypedList fills an existing list, so it must not be null
         Questions = new ArrayList<>();
         parcel.readTypedList(Questions, ImpactMeasurementQuestion.CREATOR);
+        // The count follows the list, as in writeToParcel
+        SkippedCount = parcel.readInt();
     }
 }
